The settings holder for the login screens is more tangled to read than it needs to be. Its single shared instance is created through a hand-written null check on every access, although the class has no other static state. Several fields are declared in comma lists, and some carry explicit null initializers that repeat the default. The maps and instance that are never reassigned are not marked as such. I want the declarations and the instance access reduced to the plainest form, with every caller getting exactly the same object and values as today.

Today `getInstance` checks whether the static `instance` is null, creates a `MiguUI` if so, and returns it. The field is declared `private static MiguUI instance = null`, and the comment above it calls it a lazily created single instance. The other fields are declared in a mix of styles. `appid, appkey` share one declaration, `upgradeCallBack, findPwdCallBack` share another, and `miguUIAuthnHelper` spells out `= null`, which is already the default for a reference field. `thirdEventProcessesMap` is built once in its initializer and never reassigned, yet it is not `final`.

The lazy check buys nothing here. The class has no other static members and no static methods besides `getInstance`, so the JVM only initializes `MiguUI` when `getInstance` is first called. A static field initialized to `new MiguUI()` is therefore created at the same moment the hand-written check would create it. Class initialization also guarantees that this happens once. In the current form two threads reaching the null check together could each build their own instance, and settings written to the losing one would vanish. I do not set out to fix threading. That benefit simply comes with the simpler form.

I choose an eagerly initialized `static final` field over other forms. A holder class would add a type to get the same laziness the class already has. A synchronized method would add locking to every one of the many calls that the AuthnHelper setters and the two activities make. Marking the field `final` also documents that nothing in the class ever replaces the instance. I keep the constructor as it is. Making it private would be the usual companion change, but I cannot rule out that some other part of the program constructs one directly, so that stays out of scope.

For the fields, I split each comma list into one declaration per line. Every other field in the class is already declared that way, and most getters and setters come in matching pairs, so one line per field lines up with them. I drop the redundant `= null` on `miguUIAuthnHelper`. I mark `thirdEventProcessesMap` `final`, since `setThirdAuthn` only calls `put` on it and the getter hands out the live map. The comment on the getter about returning the live map stays true. The map itself is still the same mutable `HashMap`, and only the reference becomes fixed.

The comment on `instance` needs mending. It currently says the instance is lazily created, which still holds in effect, but the wording should match the new declaration. It will say that the instance is created when the class is first used. I keep the second half as it is, because the point about setting values before an activity reads them in initParams is untouched by this.

Edge cases are few. Class initialization cannot fail here, because the constructor is the implicit default and the only instance initializer is the `HashMap` allocation. Field order also matters. `instance` is a static field and the map is an instance field, so the map is initialized as part of constructing `instance`, exactly as it is now when the first call triggers `new MiguUI()`. No getter or setter changes signature. `getThirdEventProcessesMap` still returns `Map<Integer, ThirdEventProcess>`, so the assignment into the activity's field compiles unchanged.

Consider an example. AuthnHelper calls `MiguUI.getInstance().setAppid("a1")` and later LoginActivity calls `MiguUI.getInstance().getAppid()`. Under the current lines the first call finds `instance` null, builds one object, and stores "a1" in it. The second call finds it non-null and returns "a1". Under the new lines the first call triggers class initialization, which builds the object, and "a1" is stored. The second call returns the same object and "a1". As a second example, `setThirdAuthn(3, listener)` followed by `getThirdEventProcessesMap().get(3)` yields the same wrapper in both versions.

A test should pin down that two calls to `getInstance` return the identical object. It should check that a value set through one reference, such as `setThemeColor(0xFF0000)`, is read back through another as 0xFF0000. It should also check that registering the same third-party id twice leaves only the second listener in the map. A concurrent test calling `getInstance` from several threads should see a single identity, which the old form could not promise.

@@ -15,20 +15,22 @@
 	private int themeColor;
 	private int logoResId;
 	private int userProtocolResId;
-	private String appid, appkey;
+	private String appid;
+	private String appkey;
 	private ICallBack pwdSafeCallBack;
-	private BoolCallBack upgradeCallBack, findPwdCallBack;
+	private BoolCallBack upgradeCallBack;
+	private BoolCallBack findPwdCallBack;
 	private TokenProcess tokenProcess;
-	private AuthnHelper miguUIAuthnHelper = null;
-	/**
-	 * Lazily created single instance. Every screen reads the same settings, so values must be set
-	 * before an activity reads them in initParams.
-	 */
-	private static MiguUI instance = null;
+	private AuthnHelper miguUIAuthnHelper;
+	/**
+	 * The single instance, created when the class is first used. Every screen reads the same
+	 * settings, so values must be set before an activity reads them in initParams.
+	 */
+	private static final MiguUI instance = new MiguUI();
 	/**
 	 * Keyed by third-party id. Registering an id again replaces the earlier entry.
 	 */
-	private Map<Integer, ThirdEventProcess> thirdEventProcessesMap = new HashMap<Integer, ThirdEventProcess>();// 第三方认证监听方法列表
+	private final Map<Integer, ThirdEventProcess> thirdEventProcessesMap = new HashMap<Integer, ThirdEventProcess>();// 第三方认证监听方法列表
 
 	/**
 	 * 单例模式，获取MiguUI实例
@@ -36,9 +38,6 @@
 	 * @return MiguUI的实例
 	 */
 	public static MiguUI getInstance() {
-		if (instance == null) {
-			instance = new MiguUI();
-		}
 		return instance;
 	}
 
